Every perk's duration and HUD icon names are spread over twelve private constants and two separate switch statements. Adding or renaming a perk means touching three places, and the compiler enforces none of them. The duration switch has no default, so a code left out quietly lasts 0 seconds, while the icon switch quietly falls back to "Undefined". The code field is also non-final even though it belongs to shared enum singletons.

Each perk should carry its own code, duration and icon names, declared together, so a new perk cannot be added without them. Results for existing perks must stay exactly as they are.

Today the enum declares its constants with only an integer code. Everything else a perk needs lives elsewhere in the file. Four float constants hold the durations, and eight string constants hold the active and passive icon names. `getAtlasTextureName` and `getWorkingTime` each map `this` to those constants through their own switch. The same per-perk facts are therefore written down three times, in three shapes, with nothing tying them together.

The weakness is structural rather than a wrong value today. `getWorkingTime` starts with `result = 0` and has no default branch. If a perk is added to the constant list but not to that switch, it silently lasts 0 seconds. `getAtlasTextureName` has a default of "Undefined", so the same omission there produces a region name the atlas probably does not contain. The HUD cell looks up both names with `atlas.findRegion`, so a missing entry shows up only at runtime, and only as a blank or broken icon. Neither path fails at compile time.

There is a smaller point as well. `private int value = 0;` is a mutable instance field on enum singletons, first set to 0 and then overwritten in the constructor. Nothing writes it afterwards, but there is no reason for it to be assignable. Enum state is global, so it should be final.

The fix the file itself points to is to make the data part of each constant. The constructor takes the code, the working time, the active texture name and the passive texture name. Each constant then states its own values on one line. Both methods shrink to returning fields: `getWorkingTime` returns `workingTime`, and `getAtlasTextureName` picks `activeTextureName` or `passiveTextureName` depending on `isEnabledInterface`. With the constructor requiring all four arguments, a new perk cannot be declared without a duration and both icon names.

One alternative is to keep the switches and just add a default to `getWorkingTime`. That removes only the silent-zero symptom and leaves three parallel tables to keep in sync. Another is constant-specific method bodies on each enum constant, which is heavier than needed for plain data. Constructor fields are the idiomatic shape for this.

I cannot keep the private static constants and pass them into the constant declarations. Enum constants are initialised before the static fields declared after them, and the compiler rejects a simple-name forward reference to those fields. So the literals go directly into the constant declarations. The old constants then have nothing left to do and go away with the switches. They are private, so no other class can depend on them.

UNKNOWN needs care, because callers rely on its behaviour. It keeps code -1, and `fromValue` still falls back to it for any unmatched code. It gets a working time of 0 and "Undefined" for both the active and passive names. That is exactly what the old default branch and the explicit UNKNOWN case produced, so the class comment and both method comments remain accurate. The HUD panel skips UNKNOWN by identity comparison, and the shop manager assigns it directly. Neither depends on the internal representation.

Two examples compare the present and new lines. Take `fromValue(0).getWorkingTime()`. Today the scan finds BOMB, the switch hits `case BOMB`, and it returns `TIME_BOMB`, which is 1. With the new lines, the scan finds BOMB and returns its `workingTime`, also 1. Now take `SPEEDUP.getAtlasTextureName(false)`. Today the switch takes the SPEEDUP branch and returns `NAME_SPEEDUP_PASSIVE`, "IcoBonus4_Passive". With the new lines it returns `passiveTextureName`, which was declared as "IcoBonus4_Passive". `fromValue(7).getAtlasTextureName(true)` yields UNKNOWN and "Undefined" in both versions.

Nothing else has to change. `toValue` still returns `value`, and the ordinal order of the constants is unchanged. The codes written to JSON by the shop data and read back through `fromValue` therefore remain identical, and saved statistics stay compatible. The public method names and signatures are untouched, so the perk model, the HUD cell and the statistics classes compile and behave as before. BOMB keeps its float value of 1, the other named perks keep 10 and UNKNOWN keeps 0, written as int literals that widen to float in the constructor call.

A test should pin down the full table for every constant: the code, the working time, and both texture names for `true` and `false`. It should also check that `fromValue(toValue())` returns the same constant for every value. For UNKNOWN, it should assert `fromValue` of an out-of-range code such as 4, plus time 0 and "Undefined" for both flags. That locks in the behaviour the old switches guaranteed, so any future drift in a constant's arguments shows up immediately.

@@ -7,24 +7,22 @@
 
 public enum PerksType {
 
-	BOMB(0), BERSERK(1), INVISIBILITY(2), SPEEDUP(3), UNKNOWN(-1);
+	BOMB(0, 1, "IcoBonus1", "IcoBonus1_Passive"),
+	BERSERK(1, 10, "IcoBonus2", "IcoBonus2_Passive"),
+	INVISIBILITY(2, 10, "IcoBonus3", "IcoBonus3_Passive"),
+	SPEEDUP(3, 10, "IcoBonus4", "IcoBonus4_Passive"),
+	UNKNOWN(-1, 0, "Undefined", "Undefined");
 
-	private static final float TIME_INVISIBILITY = 10;
-	private static final float TIME_SPEEDUP = 10;
-	private static final float TIME_BOMB = 1;
-	private static final float TIME_BERSERK = 10;
-	private static final String NAME_BOMB = "IcoBonus1";
-	private static final String NAME_BERSERK = "IcoBonus2";
-	private static final String NAME_INVISIBLE = "IcoBonus3";
-	private static final String NAME_SPEEDUP = "IcoBonus4";
-	private static final String NAME_BOMB_PASSIVE = "IcoBonus1_Passive";
-	private static final String NAME_BERSERK_PASSIVE = "IcoBonus2_Passive";
-	private static final String NAME_INVISIBLE_PASSIVE = "IcoBonus3_Passive";
-	private static final String NAME_SPEEDUP_PASSIVE = "IcoBonus4_Passive";
-	private int value = 0;
+	private final int value;
+	private final float workingTime;
+	private final String activeTextureName;
+	private final String passiveTextureName;
 
-	private PerksType(int value) {
+	private PerksType(int value, float workingTime, String activeTextureName, String passiveTextureName) {
 		this.value = value;
+		this.workingTime = workingTime;
+		this.activeTextureName = activeTextureName;
+		this.passiveTextureName = passiveTextureName;
 	}
 
 	public int toValue() {
@@ -49,49 +47,13 @@
 	 * gets "Undefined".
 	 */
 	public String getAtlasTextureName(boolean isEnabledInterface) {
-		String result = null;
-		switch (this) {
-			case BOMB:
-				result = isEnabledInterface ? NAME_BOMB : NAME_BOMB_PASSIVE;
-				break;
-			case BERSERK:
-				result = isEnabledInterface ? NAME_BERSERK : NAME_BERSERK_PASSIVE;
-				break;
-			case INVISIBILITY:
-				result = isEnabledInterface ? NAME_INVISIBLE : NAME_INVISIBLE_PASSIVE;
-				break;
-			case SPEEDUP:
-				result = isEnabledInterface ? NAME_SPEEDUP : NAME_SPEEDUP_PASSIVE;
-				break;
-			default:
-				result = "Undefined";
-				break;
-		}
-		return result;
+		return isEnabledInterface ? activeTextureName : passiveTextureName;
 	}
 
 	/**
 	 * Every named perk lasts 10 except BOMB at 1; UNKNOWN gives 0.
 	 */
 	public float getWorkingTime() {
-		float result = 0;
-		switch (this) {
-			case UNKNOWN:
-				result = 0;
-				break;
-			case BERSERK:
-				result = TIME_BERSERK;
-				break;
-			case BOMB:
-				result = TIME_BOMB;
-				break;
-			case INVISIBILITY:
-				result = TIME_INVISIBILITY;
-				break;
-			case SPEEDUP:
-				result = TIME_SPEEDUP;
-				break;
-		}
-		return result;
+		return workingTime;
 	}
 }
